The dialog stage can hold at most 32 open dialogs. If a 33rd stacked dialog is pushed, the dialog's show() still runs, an index exception is thrown, and the open count is left past the end of the array. After that, every tick, draw, key event and query on the stage throws until the dialogs are cleared. Slots that are vacated or cleared also keep references to dialogs that are no longer open.

The stage should accept any number of open dialogs and hold on to nothing once a dialog has left it. Ordering, input routing and queueing behaviour must stay exactly as they are.

The stage keeps its open dialogs in a fixed array of 32 slots, with stack_top counting how many are in use. The top dialog is at stack_top - 1. Every method that uses the open dialogs reads that pair directly: the hit test in onTouchDown, the key routing in onKeyEvent, the tick and commit loops, getDialogOnTop and the dismiss helpers. The pending queue is already an ArrayList, so only the open-dialog stack has a hard limit.

That limit does real damage, and the way the push is written makes it worse. In showDialog the stacking branch calls dlg.setIDialogDismissListener(this), then dlg.show(), then runs dialog_stack[stack_top++] = dlg. Take 32 dialogs already open and a 33rd request with go_stack true. The dialog is shown, the index expression raises stack_top to 33, and the store into slot 32 throws ArrayIndexOutOfBoundsException.

The caller gets the exception, but the stage is left with stack_top at 33. From then on, getDialogOnTop, hasDialogPoping and onKeyEvent all read dialog_stack[32] and throw. tick loops up to i = 32 and throws there, and commit does the same. The whole dialog layer stays broken until clearDialogs resets the count. Meanwhile the 33rd dialog believes it is showing and has the stage as its dismiss listener, but it sits in no slot.

A second, quieter weakness is stale references. dismiss(int) nulls the removed slot, decrements stack_top and shifts the higher entries down. It never clears the slot that was the old top. Removing index 1 from [A, B, C] leaves [A, C] with stack_top 2, but slot 2 still holds C. clearDialogs only sets stack_top to 0, so every dialog that was open stays referenced from the array until a later push overwrites its slot. Dialogs usually hold textures and callbacks, so those references can keep a lot alive after the dialog is gone.

One fix the code suggests is to keep the array and grow it with a copy whenever stack_top reaches its length. That removes the crash but leaves the stale slots, and it keeps the manual shift in dismiss(int). A growable ArrayList<IDialog> for the stack solves both at once. add and remove(index) do the shifting and release the vacated slot, clear() drops every reference, and the separate counter goes away, so count and contents can no longer disagree. The pending queue is already an ArrayList, so the class stays consistent with itself. I keep the field name dialog_stack, since it is private and nothing outside depends on it.

The three places that show a dialog and put it on the stack are the stacking branch and the empty-stack branch of showDialog, plus the pending-queue step in tick. Each repeats the same listener, show, store sequence. I fold that into one private helper that sets the listener, calls show(), and then appends the dialog. It keeps that order so any side effects of show() happen exactly when they do today. The stack_top = 0 resets in those branches only guarded against a negative count and are no longer needed.

getDialogOnTop becomes the single place that reads the last element, and returns null when the list is empty. dismissDialogOnTop, dismissDialogIfOnTop, hasDialogPoping, onKeyEvent and onTouchDown then go through it, each keeping its early return for an empty stack. onKeyEvent still returns false with no dialog open and true otherwise. onTouchDown still makes the point relative to the stage centre, hit-tests only the top dialog, and consumes the touch whenever a dialog is open. showDialog still ignores a repeated request for the dialog that is already on top.

dismiss(int) keeps its search from the top down, so the most recent dialog with a matching id is the one removed. It then calls dialog_stack.remove(index). I fix the comment so it no longer talks about slots shifting by hand. The [A, B, C] example stays true: removing index 1 leaves [A, C] with size 2, and the list no longer holds a second reference to C.

Re-entrancy has to stay as it is. A dialog may call its dismiss listener from inside its own tick, for example when a closing animation ends, and that removes it from the stack during the loop. Today the loop compares i with stack_top on every pass, so after a removal the entries shift down and the one that moved into slot i is skipped for that tick. The new loop compares i with dialog_stack.size() on every pass and reads with get(i), so it behaves the same way. A for-each loop would throw ConcurrentModificationException here, and that is why I keep indexed loops in tick, commit, isDialogInStack and dismissDialogIfInStack. In dismissDialogIfInStack the loop breaks right after dlg.dismiss(), so a removal triggered by that call does no harm.

I keep the null checks in tick and commit. They cost nothing, and the helper never adds null because showDialog returns early on null and tick skips null pending entries. The pending-queue step in tick still shows at most one dialog per tick, only when the stack is empty, and still removes the head entry even when it is null.

clearDialogs keeps its documented behaviour of not dismissing open dialogs. It now empties the list instead of only resetting a counter, and its comment says so. The visible state after a clear is the same: isDialogInStack reports false for every id, getDialogOnTop returns null, and a later showDialog puts its dialog at the bottom. The difference is that the old dialogs are no longer held by the stage. The file header also says "up to 32", and I update it.

With the new lines, the 33rd stacked dialog is shown and appended like any other. getDialogOnTop returns it, keys and touches go to it, and tick and commit visit all 33 in order. Two dialogs opened and then removed leave the list empty, with no references left behind. I see no change for callers: every public method keeps its signature and results. GameActivity only drives the stage through tick, commit, hasDialogPoping, clearDialogs, the two lookups, showDialog and dismiss, and those keep their contract.

A test should push more than 32 stacked dialogs and check that none throws, that the last one is on top and gets key events, and that dismissing by id removes the most recent match and keeps the order of the rest. It should also pin the queue: with one dialog open, a non-stacking request stays pending, shows only on the tick after the stack empties, and shows only one per tick. A final case should dismiss a dialog from inside its own tick and check that the loop keeps its present skip-one behaviour without an exception.

@@ -1,5 +1,5 @@
 /*
- * Manages modal dialogs as a fixed stack of up to 32 open dialogs plus a queue of pending ones.
+ * Manages modal dialogs as a growable stack of open dialogs plus a queue of pending ones.
  * showDialog either pushes a dialog at once or queues it when one is open and stacking is not
  * requested. tick shows the head of that queue only after the stack empties. The stage registers
  * as each shown dialog's dismiss listener, and dismiss(int) removes the matching entry and closes
@@ -21,11 +21,11 @@
 public class DialogStage extends Layer implements IDialog.IDialogDismissListener
 {
 	/**
-	 * Slots 0 to stack_top - 1 hold the open dialogs, bottom first, so the top dialog is at
-	 * stack_top - 1.
+	 * The open dialogs, bottom first, so the top dialog is the last element. The list grows as
+	 * needed, so there is no fixed limit on how many dialogs may be open at once, and entries
+	 * that leave the stack are no longer referenced.
 	 */
-	private final IDialog[] dialog_stack = new IDialog[32];
-	private int stack_top = 0;
+	private final ArrayList<IDialog> dialog_stack = new ArrayList<IDialog>(8);
 	/**
 	 * Dialogs waiting for the stack to empty, shown first in, first out by tick.
 	 */
@@ -38,9 +38,9 @@
 
 	public boolean isDialogInStack(int dialogId)
 	{
-		for (int i = 0; i < stack_top; i++)
-		{
-			if (dialog_stack[i].getDialogId() == dialogId)
+		for (int i = 0; i < dialog_stack.size(); i++)
+		{
+			if (dialog_stack.get(i).getDialogId() == dialogId)
 			{
 				return true;
 			}
@@ -67,10 +67,10 @@
 		{
 			return;
 		}
-		if (stack_top > 0)
+		if (!dialog_stack.isEmpty())
 		{
 			// A repeated request for the dialog already on top is ignored.
-			if (dlg == dialog_stack[stack_top - 1])
+			if (dlg == getDialogOnTop())
 			{
 				return;
 			}
@@ -78,18 +78,13 @@
 		dlg.setSize(this.width, this.height);
 		if (go_stack)
 		{
-			dlg.setIDialogDismissListener(this);
-			dlg.show();
-			dialog_stack[stack_top++] = dlg;
+			pushDialog(dlg);
 		}
 		else
 		{
-			if (stack_top <= 0)
-			{
-				dlg.setIDialogDismissListener(this);
-				dlg.show();
-				stack_top = 0;
-				dialog_stack[stack_top++] = dlg;
+			if (dialog_stack.isEmpty())
+			{
+				pushDialog(dlg);
 			}
 			else
 			{
@@ -99,11 +94,20 @@
 		}
 	}
 
+	/**
+	 * Registers the stage as the dialog's dismiss listener, shows it and puts it on top of the
+	 * stack. The dialog is shown before it is added, so it is not yet on top while show() runs.
+	 */
+	private void pushDialog(final IDialog dlg)
+	{
+		dlg.setIDialogDismissListener(this);
+		dlg.show();
+		dialog_stack.add(dlg);
+	}
+
 	public void dismissDialogOnTop()
 	{
-		if (stack_top < 1)
-			return;
-		final IDialog dlg = dialog_stack[stack_top - 1];
+		final IDialog dlg = getDialogOnTop();
 		if (dlg != null)
 		{
 			dlg.dismiss();
@@ -112,16 +116,16 @@
 
 	public IDialog getDialogOnTop()
 	{
-		if (stack_top < 1)
+		if (dialog_stack.isEmpty())
 			return null;
-		return dialog_stack[stack_top - 1];
+		return dialog_stack.get(dialog_stack.size() - 1);
 	}
 
 	public void dismissDialogIfOnTop(int dialogId)
 	{
-		if (stack_top < 1)
-			return;
-		final IDialog dlg = dialog_stack[stack_top - 1];
+		final IDialog dlg = getDialogOnTop();
+		if (dlg == null)
+			return;
 		if (dlg.getDialogId() == dialogId)
 		{
 			dlg.dismiss();
@@ -132,9 +136,9 @@
 	{
 		// Only the lowest matching open dialog is dismissed, but every matching queued dialog is
 		// dropped.
-		for (int i = 0; i < stack_top; i++)
-		{
-			IDialog dlg = dialog_stack[i];
+		for (int i = 0; i < dialog_stack.size(); i++)
+		{
+			IDialog dlg = dialog_stack.get(i);
 			if (dlg.getDialogId() == dialogId)
 			{
 				dlg.dismiss();
@@ -157,28 +161,29 @@
 	{
 		LogUtils.out("===clear dialogs");
 		pending_dialog_array.clear();
-		// Only the count is reset; open dialogs are not dismissed, and later pushes overwrite
-		// their slots.
-		stack_top = 0;
+		// Open dialogs are forgotten without being dismissed; the stage keeps no reference to
+		// them afterwards.
+		dialog_stack.clear();
 	}
 
 	public boolean hasDialogPoping()
 	{
 		// True while a dialog is on top and it is not in the middle of dismissing.
-		return (stack_top > 0 && !dialog_stack[stack_top - 1].isDismissing());
+		final IDialog dlg = getDialogOnTop();
+		return (dlg != null && !dlg.isDismissing());
 	}
 
 	@Override
 	public void dismiss(int dialogId)
 	{
-		if (stack_top < 1)
+		if (dialog_stack.isEmpty())
 			return;
 		int index = -1;
-		// Searching from the top finds the most recent dialog with that id. Entries above it shift
-		// down one slot; e.g. removing index 1 of [A,B,C] leaves [A,C] with stack_top 2.
-		for (int i = stack_top - 1; i >= 0; --i)
-		{
-			if (dialog_stack[i].getDialogId() == dialogId)
+		// Searching from the top finds the most recent dialog with that id. Entries above it move
+		// down one place; e.g. removing index 1 of [A,B,C] leaves [A,C] with size 2.
+		for (int i = dialog_stack.size() - 1; i >= 0; --i)
+		{
+			if (dialog_stack.get(i).getDialogId() == dialogId)
 			{
 				index = i;
 				break;
@@ -188,35 +193,29 @@
 		{
 			return;
 		}
-		dialog_stack[index] = null;
-		--stack_top;
-		for (int i = index; i < stack_top; ++i)
-		{
-			dialog_stack[i] = dialog_stack[i + 1];
-		}
+		dialog_stack.remove(index);
 	}
 
 	@Override
 	public void tick(long realTime)
 	{
-		for (int i = 0; i < stack_top; ++i)
-		{
-			if (dialog_stack[i] != null)
-			{
-				dialog_stack[i].tick(realTime);
+		// The size is read on every pass because a dialog may dismiss itself while ticking.
+		for (int i = 0; i < dialog_stack.size(); ++i)
+		{
+			final IDialog dlg = dialog_stack.get(i);
+			if (dlg != null)
+			{
+				dlg.tick(realTime);
 			}
 		}
 		// At most one pending dialog is shown per tick, and only when nothing is open; a null
 		// entry is simply removed.
-		if (stack_top <= 0 && pending_dialog_array.size() > 0)
+		if (dialog_stack.isEmpty() && pending_dialog_array.size() > 0)
 		{
 			final IDialog dlg = pending_dialog_array.get(0);
 			if (dlg != null)
 			{
-				dlg.setIDialogDismissListener(this);
-				dlg.show();
-				stack_top = 0;
-				dialog_stack[stack_top++] = dlg;
+				pushDialog(dlg);
 			}
 			pending_dialog_array.remove(0);
 		}
@@ -231,11 +230,12 @@
 		doCommit(engine, manager);
 		// Open dialogs are drawn after the stage's own content, bottom first, so the top one is
 		// drawn last.
-		for (int i = 0; i < stack_top; i++)
-		{
-			if (dialog_stack[i] != null)
-			{
-				dialog_stack[i].commit(engine, manager);
+		for (int i = 0; i < dialog_stack.size(); i++)
+		{
+			final IDialog dlg = dialog_stack.get(i);
+			if (dlg != null)
+			{
+				dlg.commit(engine, manager);
 			}
 		}
 		postcommit(engine, manager);
@@ -246,11 +246,11 @@
 	{
 		// While any dialog is open, keys go only to the top dialog and are always reported as
 		// handled.
-		if (stack_top < 1)
+		final IDialog dlg = getDialogOnTop();
+		if (dlg == null)
 		{
 			return false;
 		}
-		final IDialog dlg = dialog_stack[stack_top - 1];
 		dlg.onKeyEvent(keyCode, keyEvent);
 		return true;
 	}
@@ -258,7 +258,8 @@
 	@Override
 	public boolean onTouchDown(int pointerId)
 	{
-		if (stack_top < 1)
+		final IDialog dlg = getDialogOnTop();
+		if (dlg == null)
 			return false;
 		MotionService.MotionPoint point = MotionService.getPoint(pointerId);
 
@@ -267,7 +268,6 @@
 		// it.
 		float local_x = point.x - width / 2.0f;
 		float local_y = point.y - height / 2.0f;
-		IDialog dlg = dialog_stack[stack_top - 1];
 		if (dlg.isInside(local_x, local_y))
 		{
 			MotionService.startMotion(pointerId, dlg, width / 2.0f, height / 2.0f);
